Several navigation kinds misbehave when the navigator's stack is empty. Kinds 3, 7 and 8 overwrite an entry of the stack in place, and kinds 12 and 17 pop, and none of them checks for emptiness first. Kinds 4, 5, 11 and 22 already skip their pop on an empty navigator. The unguarded kinds probably fail or leave the navigator in a bad state, which matters because the home action uses kind 12.

All of these kinds should cope with an empty navigator. A pop on an empty stack should do nothing. A replace-top on an empty stack should still leave the requested screen on top.

The dispatcher chooses one navigation step by `kind` and applies it to a captured `Navigator` when `invoke` runs. Most kinds call `navigate` with a fixed route, call `pop`, or call `replaceAll`. Kinds 3, 7 and 8 are different. They reach into `scope.stack`, cast it to `Z.p_2`, and call `set` with the index that `Y3.n_2.J` gives for that stack. That overwrites an existing entry instead of pushing a new one. None of these three branches looks at `scope.isEmpty()` beforehand.

An in-place overwrite needs an entry to overwrite. If the navigator holds nothing, `stack.set(...)` has no slot to write into, whatever index it receives, so it probably throws. If it does not throw, it leaves the stack inconsistent. This is not an invalid kind or a misuse by the caller. A navigator can plausibly reach an empty state at runtime, for example after a pop that some other branch allows. The `scope` field comment stresses that the stack is read as it is when `invoke` runs, not when the object is built. So the check has to happen inside `invoke`.

The pop kinds are split. Kinds 4, 5, 11 and 22 wrap `pop()` in `if (!scope.isEmpty())`. Kinds 12 and 17 call `this.scope.pop()` bare. The comment on case 4/5 even points this out: "cases 12 and 17 pop with no guard". Elsewhere the file consistently treats popping an empty navigator as something to avoid, so the bare pops are probably a way to crash or corrupt the navigator. Kind 12 in particular backs the `homeValue` action in the screen setup, so it is the one a user is most likely to trigger at an awkward moment.

For the two pop kinds the fix is clear. I give them the same guard the other pop kinds already have, and the branch returns `X3.Unit.a` either way. Nothing new is invented. Kinds 12 and 17 become behaviourally identical to 11 and 22, which is exactly what the existing comment implies they should have been. On a non-empty navigator they pop exactly as before.

For the replace-top kinds there is a real choice. The file suggests three candidates. The first is to mirror cases 0 and 6 and do nothing when empty. The second is to call `replaceAll` with the route. The third is to fall back to `navigate(route)`.

Doing nothing is the weakest option for these kinds. The caller of kind 7 or 8 wants LoginRoute on top. On an empty navigator, doing nothing leaves no screen at all, which is worse than any visible result.

Between `replaceAll` and `navigate`, both would leave a single-entry stack holding the route. However, `replaceAll` is only used here with `ChatRoute` and `BasePath` values. `navigate` is already called with both `LoginRoute` and `RegisterRoute`, in cases 13, 14, 15, 16, 18 and 19, so I know those calls compile and are accepted. Pushing onto an empty stack gives the same end state as replacing the top of a one-entry stack: the requested screen is the only entry and it is on top. That matches what "replace the current screen" means when there is no current screen. So I choose `navigate`.

Structurally, I keep each replace branch as it is and add an early exit. Each branch reads `this.scope` into a local `scope`. If `scope.isEmpty()`, it calls `scope.navigate(route)` and returns `X3.Unit.a`. Otherwise it does the same cast, `Y3.n_2.J` lookup and `set` as today. I considered pulling the replace-top logic into a private helper shared by cases 3, 7 and 8. The trouble is that the branches hold differently typed routes, `RegisterRoute` and `LoginRoute`. I cannot be sure which common type both `navigate` and `Z.p_2.set` accept. A helper typed too loosely might not compile against one of them. Inlining the guard in the two branch bodies keeps every call exactly in a form that already appears in the file. Cases 7 and 8 already share one body, so the inlined guard is written only twice.

Kinds 0 and 6 also guard with `isEmpty`, but in the opposite direction: they skip a push when the navigator is empty. I leave them alone. Their comment says cases 13, 15 and 19 push the same route without a guard, and that remains true. Changing those would alter behaviour on non-error paths, which this task does not ask for. The same goes for the default branch and case 24, which already skip `replaceAll` on an empty navigator, and for case 25, which always replaces.

Some comments become false and have to be mended. The class comment currently says several branches check for emptiness "while others act with no check". After the change, every pop and every in-place stack write is guarded. The branches that still act without a check are the plain pushes and case 25's `replaceAll`, and those are fine on an empty stack. The comment on case 3 describes only the `set` path, so it needs to mention the empty fallback, and that cases 7 and 8 share it. The case 4/5 comment about 12 and 17 popping without a guard must be reworded to list all the guarded pop kinds. The note that every branch returns `X3.Unit.a` stays true, because each new early exit returns that value too.

Concrete examples make the change easier to pin down. Take a navigator whose stack is empty and `kind` 7. Today the branch casts the stack, asks `Y3.n_2.J` for an index and calls `set` on an empty stack, which most likely throws. With the change, `isEmpty()` is true, so the branch calls `navigate(LoginRoute.instance)` and returns. The stack then holds one entry, LoginRoute. The same empty navigator with `kind` 12, the home action, currently calls `pop()` on nothing. With the change it skips the pop and returns `X3.Unit.a` with the stack still empty.

On the normal path nothing changes. Take a stack with two entries and `kind` 3. `isEmpty()` is false, so control reaches the same cast, the same `Y3.n_2.J(stack)` index and the same `set` with `RegisterRoute.INSTANCE` as before. The same stack with `kind` 17 still pops once, leaving one entry. Callers passing 11, 13 or 14 hit branches that are untouched. The `homeValue` caller of kind 12 gets identical behaviour whenever there is something to pop.

Tests should cover both sides for each touched kind. For kinds 3, 7 and 8 on an empty navigator, a test should assert that no exception escapes. It should also assert that afterwards the stack holds exactly the expected route: RegisterRoute for 3, LoginRoute for 7 and 8. On a non-empty navigator, the test should assert that the stack size is unchanged and the overwritten slot now holds that route. For kinds 12 and 17, an empty navigator should stay empty without error. A navigator with one entry should end up empty, and one with two entries should end up with one. The return value of `invoke` should be `X3.Unit.a` in every case.

One subtlety is that the emptiness check must use the same `scope` that the write then acts on. Reading `this.scope` into a local once per branch does that, and it follows the pattern of the existing guarded cases. `invoke` has no concurrency handling elsewhere, so I do not add any. The check and the action run back to back on the calling thread, as in the existing guarded branches.

@@ -1,8 +1,10 @@
 /*
  * Runs one navigation step chosen when the object is built: invoke switches on kind and acts on
  * the captured Navigator by pushing a fixed route, popping, swapping the whole stack, or writing
- * straight into the stack list. Several branches first check that the navigator is not empty and
- * otherwise do nothing, while others act with no check. Many kinds repeat the same action, so
+ * straight into the stack list. Every pop is skipped on an empty navigator, and every write into
+ * the stack list falls back to pushing the route when there is no entry to overwrite; some pushes
+ * and swaps are also skipped on an empty navigator, while the rest act with no check, which is
+ * safe for a push or a full swap. Many kinds repeat the same action, so
  * callers must pass the right number rather than rely on a target name. Every branch returns
  * X3.Unit.a, so callers get no sign of whether anything changed.
  */
@@ -53,17 +55,26 @@
             }
             case 3: {
                 RegisterRoute route = RegisterRoute.INSTANCE;
+                Navigator scope = this.scope;
+                // An empty navigator has no entry to overwrite, so the route is pushed instead;
+                // the result is the same one-screen stack with RegisterRoute on top. Cases 7 and 8
+                // do the same with LoginRoute.
+                if (scope.isEmpty()) {
+                    scope.navigate(route);
+                    return X3.Unit.a;
+                }
                 // Instead of calling navigate, this passes RegisterRoute to the stack's set
                 // together with the index that Y3.n_2.J gives for the stack; cases 7 and 8 do the
                 // same with LoginRoute.
-                Z.p_2 stack = (Z.p_2) this.scope.stack;
+                Z.p_2 stack = (Z.p_2) scope.stack;
                 stack.set(Y3.n_2.J(stack), route);
                 return X3.Unit.a;
             }
             case 4:
             case 5: {
                 Navigator scope = this.scope;
-                // Pops only when something is on the stack; cases 12 and 17 pop with no guard.
+                // Pops only when something is on the stack; cases 11, 12, 17 and 22 use the same
+                // guard, so no kind pops an empty navigator.
                 if (!scope.isEmpty()) {
                     scope.pop();
                 }
@@ -80,7 +91,13 @@
             case 7:
             case 8: {
                 LoginRoute route = LoginRoute.instance;
-                Z.p_2 stack = (Z.p_2) this.scope.stack;
+                Navigator scope = this.scope;
+                // Same fallback as case 3: with nothing to overwrite, push the route instead.
+                if (scope.isEmpty()) {
+                    scope.navigate(route);
+                    return X3.Unit.a;
+                }
+                Z.p_2 stack = (Z.p_2) scope.stack;
                 stack.set(Y3.n_2.J(stack), route);
                 return X3.Unit.a;
             }
@@ -101,9 +118,13 @@
                 }
                 return X3.Unit.a;
             }
-            case 12:
-                this.scope.pop();
-                return X3.Unit.a;
+            case 12: {
+                Navigator scope = this.scope;
+                if (!scope.isEmpty()) {
+                    scope.pop();
+                }
+                return X3.Unit.a;
+            }
             case 13: {
                 LoginRoute route = LoginRoute.instance;
                 this.scope.navigate(route);
@@ -124,9 +145,13 @@
                 this.scope.navigate(route);
                 return X3.Unit.a;
             }
-            case 17:
-                this.scope.pop();
-                return X3.Unit.a;
+            case 17: {
+                Navigator scope = this.scope;
+                if (!scope.isEmpty()) {
+                    scope.pop();
+                }
+                return X3.Unit.a;
+            }
             case 18: {
                 RegisterRoute route = RegisterRoute.INSTANCE;
                 this.scope.navigate(route);
